We can tell which ROM a device runs, but not whether it is recent enough for a given behaviour. All we keep is the raw version text, whose format differs from ROM to ROM, so a caller who needs a minimum version has to pick the number out and compare it by hand, which is easy to get wrong. Callers should be able to ask whether the device runs a named ROM at or above a numeric version. An unreadable version must answer no. Existing checks keep their answers, though simultaneous first calls may now wait for one detection.

The class answers one question, whether the ROM has a given name, and keeps the text that decided it in the public field romVersion. Nothing interprets that text. The name is enough to pick a vendor-specific path, but not to pick between two behaviours of the same vendor's ROM. NotchAdapterUtils and StatusBarUtil both branch on the name alone today, and that is the sort of code that probably wants a minimum version next.

Leaving the interpretation to callers invites a familiar mistake. romVersion is a String, so the obvious comparison is lexical, and "V9" sorts after "V12" because the character 9 is greater than the character 1. A caller testing for version 12 that way accepts version 9. Each caller would also need to know about prefixes, trailing text and the "unknown" marker, so the knowledge belongs next to the detection.

I want a single query, isRomAtLeast, which takes the ROM name and the minimum version as int components. It asks isRomType first, which both triggers detection and rejects other ROMs. That order matters: version numbers of two different ROMs have nothing to do with each other, so a bare numeric comparison without the name would be misleading. It also means romVersion is never interpreted before it has been filled in.

I considered turning romVersion itself into a cleaned number. It is a public field, and other code may display or log the raw text, so changing its content is a visible change that nobody asks for. Parsing on demand leaves it alone. I also prefer not to keep the parsed numbers in another static field: that would be a third value to hold in step with the other two, and parsing a short string costs very little.

For the parsing itself, the pattern takes the first run of digits, optionally continued by dots and more digits. A leading letter is skipped and a suffix after the number is ignored. With "V12.5" the match is 12.5 and the components are 12 and 5. A strict format would have to be written per ROM, and would break as soon as one of them changed its prefix.

The fallback that looks for a ROM name inside romVersion needs more care. That value is the build display string, which is free text, and digits may stand ahead of the name. If the text had 7.1 before the name and 6.3 after it, the first number would be the wrong one. So the search starts at romName whenever the upper-cased text contains it, and at the beginning otherwise, which gives 6.3 here. For a value that does not contain the name, indexOf gives -1 and Math.max turns that into 0.

I run the matcher on the upper-cased text and not on the original, because the index comes from the upper-cased text. Upper-casing can change the length of a few unusual characters, and mixing the two strings could then point at the wrong place or past the end. Digits and dots are unaffected by the conversion, so nothing is lost for the number.

In the manufacturer fallback romVersion holds "unknown", and there is no version to compare. That text contains no digits, so the pattern would fail on it anyway, but I would rather state the case than depend on the spelling of a marker. Giving the marker a constant lets the place that writes it and the place that checks it share one definition, while the stored value stays exactly the same.

A number may also be too large for an int, for example a long build stamp such as 20240101123456. Integer.parseInt throws NumberFormatException on that, and letting it escape would crash a caller that only wanted to choose a layout path. I treat the whole version as unusable and answer false. Clamping it to a large value would instead claim that the ROM satisfies every minimum, which is the less safe guess.

Components are compared from the left, and a missing one counts as zero on either side. So a ROM reporting "V12.5" meets a minimum of 12, meets 12 and 5, and fails 13. One reporting "V12" meets 12 and 0, and fails 12 and 5. For "V9" against 12, the first components are 9 and 12, so the answer is false where the lexical comparison says the opposite.

One limit cannot be solved honestly here. If a ROM writes its version without a separator, as in "V125", the text gives no sign of whether that means 125 or 12.5. Guessing would make some other value wrong, so the number is used as reported and the method comment says so. A caller targeting such a ROM has to pass the number in the form that ROM uses.

False covers three situations: another ROM, an older version and an unreadable version. Negating the result is therefore not a test for an older ROM, and the comment spells that out because it is the likeliest misuse. Throwing for an unreadable version would be stricter, but it would force every caller to handle a case where the sensible reaction is simply to keep the conservative path.

There is also a threading point. isRomType checks romName for null without any lock, so two threads arriving early can both start detecting, and the fallback shows romVersion being tested as one text and then overwritten with "unknown". Until now only the name decided an answer; from here on the two fields are interpreted together, so one must not be read while another thread is still rewriting the other. Making isRomType synchronized ensures a single detection finishes first and its results are visible to whoever asks next. The price is that a second early caller waits, and later calls take an uncontended lock.

A test can set the two public static fields directly, which avoids starting a child process, and should restore them afterwards. It should pin "V12.5" against 12, 12.5 and 13, "V9" against 12, and "V12" against 12.0 for the zero filling. It should also cover a name that does not match, the "unknown" marker, an oversized number, and a text with digits on both sides of the ROM name. Finally, it should check that romVersion still holds the raw text after a query.

@@ -3,7 +3,8 @@
  * process, and caches the answer in two public static fields. isRomType detects once, probing
  * properties in a fixed order and falling back to the build display string and then the
  * manufacturer. Every later call only compares against the cached name. The three is-helpers are
- * thin wrappers over isRomType.
+ * thin wrappers over isRomType. isRomAtLeast also compares the number found in the cached version
+ * text against a minimum.
  */
 package com.hihonor.magichome.utils;
 
@@ -13,17 +14,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSUtils {
     private static final String TAG = "OSUtils";
     /**
+     * Stored in romVersion when no ROM-specific version was found.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * A dotted run of digits, so a prefix such as "V" and any trailing text are left out.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * Set together on the first isRomType call and never reset. romVersion holds the value that
      * decided the match, or "unknown" in the manufacturer fallback.
      */
     public static String romName;
     public static String romVersion;
 
-    public static boolean isRomType(String type) {
+    /**
+     * Synchronized so that one detection finishes before anyone reads romName and romVersion as a
+     * pair.
+     */
+    public static synchronized boolean isRomType(String type) {
         // Once romName is cached, later calls read no property, so the child-process cost is paid
         // on the first call.
         if (romName != null) {
@@ -62,7 +77,7 @@
                                 if (romVersion.toUpperCase().contains("FLYME")) {
                                     romName = "FLYME";
                                 } else {
-                                    romVersion = "unknown";
+                                    romVersion = UNKNOWN_VERSION;
                                     // Upper-casing the manufacturer lets callers compare against
                                     // upper-case labels.
                                     romName = Build.MANUFACTURER.toUpperCase();
@@ -75,6 +90,34 @@
         }
 
         return romName.equals(type);
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version, passed one
+     * component per argument: 12, 5 stands for 12.5. Components missing on either side count as
+     * zero. The number is used as the ROM reports it, so "V125" is 125 and not 12.5. A version
+     * without a usable number gives false, so false alone does not mean that the ROM is older.
+     */
+    public static boolean isRomAtLeast(String type, int... minimum) {
+        if (!isRomType(type)) {
+            return false;
+        }
+
+        int[] actual = parseRomVersion();
+        if (actual == null) {
+            return false;
+        }
+
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < actual.length ? actual[i] : 0;
+            int want = i < minimum.length ? minimum[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -115,6 +158,37 @@
         return result;
     }
 
+    /**
+     * Returns the numeric components of romVersion, or null when it holds no usable number. Only
+     * valid after isRomType has run.
+     */
+    private static int[] parseRomVersion() {
+        if (UNKNOWN_VERSION.equals(romVersion)) {
+            return null;
+        }
+
+        // The build display string may carry digits ahead of the ROM name, so the search starts at
+        // the name when the text contains it.
+        String text = romVersion.toUpperCase();
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find(Math.max(0, text.indexOf(romName)))) {
+            return null;
+        }
+
+        String[] components = matcher.group().split("\\.");
+        int[] numbers = new int[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                numbers[i] = Integer.parseInt(components[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int: more likely a build stamp than a version.
+            return null;
+        }
+
+        return numbers;
+    }
+
     public static boolean isMiui() {
         return isRomType("MIUI");
     }
